Switching or saving the current user can stall callers. Every time the user store writes the current uid or a user's uid_data, it blocks on a synchronous disk write while holding the store's lock. Every other caller waits on that lock, including the request builder, which reads the current uid for each outgoing request. Saving uid_data also serialises the same JSON object twice.

These writes should return as soon as the in-memory state and the preferences are updated. Reads right after a save must still see the new values. The stored keys and values must stay exactly as they are today.

The store keeps the current uid and its uid_data as strings in memory. Once `init` has a context, it mirrors both into a private SharedPreferences file. Every public instance method is `synchronized`, so they all take the same lock.

`setCurrentUid` does two things inside that lock. It writes the uid with `prefs().edit().putString(KEY_UID, currentUid).commit()`, and then reads that uid's data back through `prefs()` again. `saveUserData` does the same kind of thing: a `commit()` of `uidData.toString()` under `KEY_DATA + uid`, after a first `uidData.toString()` for the in-memory copy. `commit()` is synchronous. It does not return until the file is written to disk, and all of that happens while the instance lock is held.

The store is read constantly. The request builder calls `getCurrentUid()` to put the uid into each request's JSON, and the home page asks for `getAccount()`. A user switch or a data save from the init path therefore makes every one of those readers wait for file I/O. If the caller is on the main thread, the UI waits too.

There is a second, smaller cost. `prefs()` asks the context for the SharedPreferences file on every call. `setCurrentUid` calls it twice in a row and `saveUserData` once more. The platform caches the instance, but each lookup still goes through a synchronized map access inside the context. The store can simply hold the instance it got once.

The change rests on how SharedPreferences behaves. `apply()` updates the in-memory map of the preferences object immediately and schedules the file write in the background. So replacing `commit()` with `apply()` keeps the read that follows it correct. In `setCurrentUid`, the `getString(KEY_DATA + currentUid, "")` right after the uid write sees exactly what it saw before, because it reads the same map.

Any later `init` in the same process also reads that map rather than the file. So the `init` calls in tests and at startup still see what was saved. The keys (`current_uid`, `user_data_` plus the uid) and the stored values are unchanged, so saved data from older runs keeps loading.

The one thing given up is the guarantee that the bytes are on disk before the method returns. If the process dies between `apply()` and the background flush, the last write can be lost. The platform flushes pending applies at activity and service lifecycle points. Also, the uid_data probably comes from the server on each startup through the init path anyway. That trade is the usual one for preference mirrors like this.

I considered the other costs the code suggests. `getAccount` parses `currentData` into a new JSONObject and `UserAccount` on every call. Keeping a parsed account around would mean handing the same, probably mutable, object to every caller, which changes what callers get today. So I leave that alone.

Making `getCurrentUid` lock-free with a volatile field would contradict the class comment that every public method locks the instance. It is also less needed once the lock is no longer held across disk writes.

Skipping the uid write when the uid is unchanged looks tempting, but it is not safe. After an `init` with nothing stored, `currentUid` may be a pre-init fallback that exists only in memory. Writing it again is what persists it.

So the change has four parts. A `SharedPreferences` field is filled once in `init`. `prefs()` returns that field instead of asking the context. `setCurrentUid` uses `apply()`. `saveUserData` serialises `uidData` once, keeps that string in memory when the uid is current, and uses `apply()` for storage.

`prefs()` is only reached after `context != null` checks, and `context` and the field are set together in `init`. So the cached field is never null where it is used. I also add a comment in `init` that explains the lookup, and one explaining why the writes are asynchronous.

Take an example: `saveUserData("a", data)` while "a" is current and a context is set. Today it produces `data.toString()` twice, sets `currentData` to that text, and blocks in `commit()` until `user_data_a` reaches the file. Afterwards the text is produced once, `currentData` holds the same string, and `user_data_a` holds the same value in the preferences map. The method returns without waiting for the disk.

Next, `setCurrentUid("b")` with a stored `user_data_b`. Before and after, `currentData` ends up as that stored string, and `current_uid` reads back as "b" from the preferences. The only difference is when the file is flushed.

A test should pin down the cases that could plausibly break:
- After `saveUserData` for the current uid, a fresh `init` in the same process returns the saved data through `getAccount`.
- `setCurrentUid` to a uid with stored data loads that data.
- `saveUid("")` still changes nothing.

@@ -26,6 +26,8 @@
 
     private static UserStore instance;
     private Context context;
+    // Set together with context in init; all reads and writes go through this one instance.
+    private SharedPreferences sharedPrefs;
     private String currentUid = "";
     private String currentData = "";
 
@@ -45,9 +47,10 @@
      */
     public synchronized void init(Context ctx) {
         context = ctx.getApplicationContext();
-        SharedPreferences sp = prefs();
-        currentUid = sp.getString(KEY_UID, currentUid);
-        currentData = sp.getString(KEY_DATA + currentUid, currentData);
+        // Looked up once here, instead of asking the context for the file on every read and write.
+        sharedPrefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        currentUid = sharedPrefs.getString(KEY_UID, currentUid);
+        currentData = sharedPrefs.getString(KEY_DATA + currentUid, currentData);
     }
 
     public synchronized void setCurrentUid(String uid) {
@@ -56,8 +59,12 @@
         // context it is then reloaded from that uid's stored entry.
         currentData = "";
         if (context != null) {
-            prefs().edit().putString(KEY_UID, currentUid).commit();
-            currentData = prefs().getString(KEY_DATA + currentUid, "");
+            SharedPreferences sp = prefs();
+            // apply() updates the in-memory map at once, so the read below and any later init in
+            // this process see the new uid, while the file is written in the background instead
+            // of under this lock.
+            sp.edit().putString(KEY_UID, currentUid).apply();
+            currentData = sp.getString(KEY_DATA + currentUid, "");
         }
     }
 
@@ -76,11 +83,14 @@
         }
         // Data for another uid is only written to storage: saving for "b" while "a" is current
         // leaves currentData unchanged.
+        // Serialised once; the same text is kept in memory and in storage.
+        String json = uidData.toString();
         if (uid.equals(currentUid)) {
-            currentData = uidData.toString();
+            currentData = json;
         }
         if (context != null) {
-            prefs().edit().putString(KEY_DATA + uid, uidData.toString()).commit();
+            // Asynchronous write, as in setCurrentUid; reads of this key see the value at once.
+            prefs().edit().putString(KEY_DATA + uid, json).apply();
         }
     }
 
@@ -103,7 +113,10 @@
         return currentUid;
     }
 
+    /**
+     * The preferences looked up in init; only called once context is set.
+     */
     private SharedPreferences prefs() {
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        return sharedPrefs;
     }
 }
